The list-row lambda repeats several decisions in both of its variants and reads the same state more than once per row. The change-flag merging is written out twice, and the page info is read twice before loading more. The region level is read twice and matched in two separate chains that both have to recognise every level kind. When the level is not recognised, the region row opens its item group and then leaves it open while returning null. I want each row to read its state once and keep the level rules in one place. An unrecognised level should leave the groups balanced, while visible output stays as it is today.

Today invoke handles two row kinds in one switch. The notification branch merges change flags inline. It uses a local i set to 2 for the unchanged-receiver case. The region branch merges the same flags inline again, with a literal 2 instead. The two if blocks are identical apart from variable names, so anyone changing the flag rules has to change them twice. A comment in the region branch even says they are merged exactly as in branch 0. I want that rule in one private static helper, mergeChanged, that takes the composer, receiver, index and incoming flags. Each branch then calls it once.

The helper does what the inline code does. When bits 1-2 are zero it ORs in 4 or 2 depending on composer.changed(state). When bits 5-6 are zero it ORs in 32 or 16 depending on composer.changedInt(index). For changed 0, with an unchanged receiver and index, both the old and the new code give 18. Then 18 & 0x93 is 18, not 146, so shouldExecute still gets true as its second argument. Because the branch calls the helper with its own composer, the calls happen in the same order as before. The variable i is no longer needed, so it and its comment go away.

The paging check in the notification branch reads valueState, tests value.cursor for null, and opens group -353620465. Then it reads valueState a second time into value2 to get the cursor it hands to loadMoreEffect. Within one pass those two reads should agree. Still, nothing in the code makes the check and the use share one value, and the second read sits behind a comment that only explains why it is there. I read the page once, keep its cursor in str, and test str against null. When the cursor is null or the page is null, the else path still opens 1922748199. When the index is below the threshold it also opens 1922748199. So with extra of size 20, index 10 opens 1922748199 as before. Index 15 with a non-null cursor calls loadMoreEffect with the same title and cursor as before.

The region branch is where most of the duplication is. It reads selectionState into value3 and walks a chain for the selected flag: top, then SubRegionLevel, then LeafRegionLevel, else Logger.noWhenBranch and break body. After emitting the row node and the name text, it reads selectionState again into value4. It then walks a second chain with the same three cases for the highlighted flag, again ending in noWhenBranch and break body. The two chains must stay in step on which level kinds exist. Each reads state on its own, and each carries its own exit.

That exit is the real defect. The item group -1996389153 is opened before the body block starts. Breaking out of body skips every later endGroup, including the final endGroup(false) that closes that item group. The code then sets unit to null and returns it. So an unrecognised level at the first chain leaves one group open. One at the second chain, which cannot really differ from the first within a pass but is written as if it could, leaves the row node open as well. Probably noWhenBranch is meant to throw. But the code clearly goes on to the null return, so the groups should be balanced on that path.

I move both matches into one private static helper, regionMatch, that takes the level, the selection and the row name. It returns a small flag set: SELECTED when the row is the selection at that level, and HIGHLIGHTED when it matches the already chosen region. It returns UNRESOLVED for any other level. This follows the bit-flag style the file already uses for change flags. It spares me a holder type or a two-element array, and the constants stay private. One read of the level, one dispatch and one place name the level kinds.

The rules inside the helper copy the two chains exactly. At the top level both flags follow equalsNullSafe of selection.topName and the name. At a sub level, SELECTED follows subName. HIGHLIGHTED also needs topName to equal the SubRegionLevel's parent.name, and it keeps the original unchecked selection.subName access, so every edge case, null selection included, behaves as before. At a leaf level, SELECTED follows leafName and HIGHLIGHTED is never set. Any other level yields UNRESOLVED. equalsNullSafe appears to be a plain comparison. So evaluating the highlight condition before the name text is emitted, rather than after, should not change what is drawn.

In the region branch I now read the level and call regionMatch before anything is opened. If the result is not UNRESOLVED, the item group is opened inside the if and the rest of the body runs as before. The two booleans are taken from the flag bits, and the block ends with the same three endGroup calls and return unit. Otherwise control falls through to Logger.noWhenBranch and unit = null, with no group opened. Using the if in place of the labelled block lets the long body keep its indentation, so only the lines that carry a decision change. The body: label and both break statements disappear.

A worked example helps. Suppose the level is a SubRegionLevel whose parent is named A, the selection has topName A and subName B, and the row is named B. Today selected is true, and highlighted is true because the parent matches and the sub name matches. The row shows the dimmed label. Because the item has no children, it gets the selected indicator. With the new helper the result is SELECTED | HIGHLIGHTED, which is 3, and the same output follows. If the parent is named C instead, today selected is true and highlighted false, so a spacer fills the slot and the indicator still shows. The helper returns SELECTED alone, which is 1, with the same result.

For a level that is none of the three kinds, the present code opens -1996389153, calls noWhenBranch, and breaks out with that group still open. The new code calls noWhenBranch without opening it and returns null. The return value for that case stays null, and invoke still returns the unit value on every other path. I need to update the comment on unit, the comment about breaking out of body, the comment about reading the level again, and the comment on the final null assignment. Those comments describe control flow that no longer exists.

I considered pulling each branch into its own method so that invoke only dispatches. The branches sit deep in the switch, though, and moving them would shift the indentation of every line for no change in behaviour. Sharing only the flag merge and the level match gets rid of the duplication that actually costs something. The two constructors, the public fields and the invoke signature stay as they are. A region row built with rows, chosen, onSelect and level and invoked with 0 flags behaves as before. So does a notification row built from loaded.items and a page.

A test should fix the flag merge for the four combinations of changed and unchanged receiver and index, starting from 0. It should expect 18, 34, 20 and 36. It should also check that preset bits 1-2 or 5-6 are left alone. For regionMatch it should cover the top, sub with matching parent, sub with a different parent, and leaf cases, each with a null selection and a filled one. A level of an unknown kind should give UNRESOLVED. A composer-level test should check that an unknown level leaves the group depth as it was before the call. The notification paging path should still open exactly one paging group for a null page, a null cursor and a present cursor.

What else has to move is small. The helper methods go at the end of the class and the flag constants sit beside the fields. topLevel and value4 are no longer used in invoke, and TopRegionLevel is now referenced only in the helper. No imports change, because every call the helpers make is already made in the file in the same way.

@@ -19,6 +19,12 @@
     public final ValueState valueState;
     public final Object viewModel;
 
+    // Flags returned by regionMatch: the row is the selection at the shown level, the row matches
+    // the already chosen region, or the level is none of top, sub or leaf.
+    private static final int SELECTED = 1;
+    private static final int HIGHLIGHTED = 2;
+    private static final int UNRESOLVED = -1;
+
     /**
      * Region variant (switchId 1): extra holds the current RegionSelection, viewModel the select
      * handler and valueState the region level being shown.
@@ -45,11 +51,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexValue, Object composerValue, Object changedValue) {
-        // i is the flag merged in branch 0 when the composer reports the receiver as unchanged.
-        int i = 2;
         int switchId = this.switchId;
-        // unit is returned on every path except a break out of the region branch's body, where
-        // null is returned instead.
+        // unit is returned on every path except an unrecognized region level, where null is
+        // returned instead.
         Object unit = UnitValue.INSTANCE;
         // empty marks a slot with nothing remembered yet; each remembered callback below is
         // rebuilt when the slot holds it or an input instance changed.
@@ -65,17 +69,9 @@
                 UiComposer composer = (UiComposer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 NotificationsViewModel notificationsModel = (NotificationsViewModel) model;
-                // When bits 1-2 of changed are zero, the composer is asked about the receiver: 4
-                // if it changed, 2 if not. Example: changed 0 with an unchanged receiver becomes
-                // 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(state) ? 4 : i;
-                }
-                // Bits 5-6 are filled the same way for the index: 32 if changed, 16 if not.
-                // Continuing the example, 2 becomes 18.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                // The receiver and index flags are filled in as mergeChanged describes. Example:
+                // changed 0 with an unchanged receiver and index becomes 18.
+                changed = mergeChanged(composer, state, index, changed);
                 // With changed 18, 18 & 0x93 is 18, not 146, so the second argument is true; it is
                 // false only when the masked bits equal exactly 2, 16 and 128 together.
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
@@ -125,15 +121,14 @@
                     // qualifies.
                     if (index >= size) {
                         PageInfo value = (PageInfo) valueState.getValue();
+                        // The page is read once, so the check below and the load-more effect see
+                        // the same cursor.
+                        String str = value != null ? value.cursor : null;
                         // Loading more also needs a current page whose cursor is non-null; a null
                         // page or a null cursor opens the empty paging group instead.
-                        if ((value != null ? value.cursor : null) != null) {
+                        if (str != null) {
                             composer.startReplaceGroup(-353620465);
                             String title = notification.title;
-                            // The state is read a second time to get the cursor passed to the
-                            // load-more effect.
-                            PageInfo value2 = (PageInfo) valueState.getValue();
-                            String str = value2 != null ? value2.cursor : null;
                             boolean hasPaginationState = composer.changedInstance(notificationsModel);
                             Object paginationStateValue = composer.rememberedValue();
                             if (hasPaginationState || paginationStateValue == empty) {
@@ -168,35 +163,19 @@
                 ValueState selectionState = (MutableValueState) valueState;
                 RegionSelection selection = (RegionSelection) extraValue;
                 // Change flags are merged exactly as in branch 0.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(state2) ? 4 : 2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    changed2 |= composer2.changedInt(index3) ? 32 : 16;
-                }
+                changed2 = mergeChanged(composer2, state2, index3, changed2);
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
                     RegionNode item = (RegionNode) items.get(index3);
-                    composer2.startReplaceGroup(-1996389153);
-                    // The level shown picks which selection name the row is compared with: topName
-                    // at the top level, subName at a sub level, leafName at a leaf level.
+                    // The level shown is read once and decides both whether this row is the
+                    // selection and whether it matches the already chosen region.
                     RegionLevel value3 = (RegionLevel) selectionState.getValue();
-                    TopRegionLevel topLevel = TopRegionLevel.INSTANCE;
-                    // A break out of body on an unrecognized level skips every later emission and
-                    // endGroup call in this branch.
-                    body: {
+                    int match = regionMatch(value3, selection, item.name);
+                    // An unrecognized level is caught here, before the item group is opened, so
+                    // no group is left open when invoke returns null.
+                    if (match != UNRESOLVED) {
+                        composer2.startReplaceGroup(-1996389153);
                         // Whether this row is the selection at the current level.
-                        boolean selected;
-                        if (ColorKt.equalsNullSafe(value3, topLevel)) {
-                            selected = ColorKt.equalsNullSafe(selection != null ? selection.topName : null, item.name);
-                        } else if (value3 instanceof SubRegionLevel) {
-                            selected = ColorKt.equalsNullSafe(selection != null ? selection.subName : null, item.name);
-                        } else {
-                            if (!(value3 instanceof LeafRegionLevel)) {
-                                Logger.noWhenBranch();
-                                break body;
-                            }
-                            selected = ColorKt.equalsNullSafe(selection != null ? selection.leafName : null, item.name);
-                        }
+                        boolean selected = (match & SELECTED) != 0;
                         ModifierBase region = ModifierBase.EMPTY;
                         // Each row fills the width at height 56 before the click handler and
                         // padding are chained onto it.
@@ -241,29 +220,11 @@
                         ImageConverter.set(materializedModifier, composer2, modifier);
                         String str2 = item.name;
                         TextComponent.text(str2, null, 0L, TextUnits.packInt(14), FontWeights.medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 1597440, 24576, 245678);
-                        // The level is read again for highlighting, which follows stricter rules
-                        // than selection.
-                        RegionLevel value4 = (RegionLevel) selectionState.getValue();
-                        // Whether this row matches the already chosen region.
-                        boolean highlighted;
-                        // Top level highlights the row named like selection.topName. A sub level
-                        // highlights only when the chosen top region is that level's parent and
-                        // the sub name matches. A leaf level never highlights.
-                        if (ColorKt.equalsNullSafe(value4, topLevel)) {
-                            highlighted = ColorKt.equalsNullSafe(selection != null ? selection.topName : null, str2);
-                        } else if (value4 instanceof SubRegionLevel) {
-                            if (ColorKt.equalsNullSafe(selection != null ? selection.topName : null, ((SubRegionLevel) value4).parent.name) && ColorKt.equalsNullSafe(selection.subName, str2)) {
-                                highlighted = true;
-                            } else {
-                                highlighted = false;
-                            }
-                        } else {
-                            if (!(value4 instanceof LeafRegionLevel)) {
-                                Logger.noWhenBranch();
-                                break body;
-                            }
-                            highlighted = false;
-                        }
+                        // Whether this row matches the already chosen region, which follows
+                        // stricter rules than selection: top level highlights the row named like
+                        // selection.topName, a sub level only when the chosen top region is that
+                        // level's parent and the sub name matches, and a leaf level never.
+                        boolean highlighted = (match & HIGHLIGHTED) != 0;
                         // A highlighted row shows a fixed dimmed label with the flexible modifier;
                         // other rows get a spacer with the same modifier, so both cases fill the
                         // same slot before the indicator box.
@@ -316,8 +277,9 @@
                         composer2.endGroup(false);
                         return unit;
                     }
-                    // Only reached through a break out of body, so an unrecognized level makes
-                    // invoke return null.
+                    // Only reached for an unrecognized level, which makes invoke return null
+                    // without opening any group.
+                    Logger.noWhenBranch();
                     unit = null;
                 } else {
                     composer2.skipToGroupEnd();
@@ -326,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * Merges the receiver and index flags into changed. When bits 1-2 are zero, the composer is
+     * asked about the receiver: 4 if it changed, 2 if not. Bits 5-6 are filled the same way for
+     * the index: 32 if changed, 16 if not. Example: 0 with both unchanged becomes 18.
+     */
+    private static int mergeChanged(UiComposer composer, StateWrapper state, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Matches a region row named name against selection at the given level. The result holds
+     * SELECTED when the row is the selection at that level and HIGHLIGHTED when it matches the
+     * already chosen region; a level that is none of top, sub or leaf gives UNRESOLVED.
+     */
+    private static int regionMatch(RegionLevel level, RegionSelection selection, String name) {
+        // Top level: both flags follow topName.
+        if (ColorKt.equalsNullSafe(level, TopRegionLevel.INSTANCE)) {
+            return ColorKt.equalsNullSafe(selection != null ? selection.topName : null, name) ? SELECTED | HIGHLIGHTED : 0;
+        }
+        if (level instanceof SubRegionLevel) {
+            int match = ColorKt.equalsNullSafe(selection != null ? selection.subName : null, name) ? SELECTED : 0;
+            // Highlighting also needs the chosen top region to be this level's parent.
+            if (ColorKt.equalsNullSafe(selection != null ? selection.topName : null, ((SubRegionLevel) level).parent.name) && ColorKt.equalsNullSafe(selection.subName, name)) {
+                match |= HIGHLIGHTED;
+            }
+            return match;
+        }
+        if (level instanceof LeafRegionLevel) {
+            // A leaf level selects by leafName and never highlights.
+            return ColorKt.equalsNullSafe(selection != null ? selection.leafName : null, name) ? SELECTED : 0;
+        }
+        return UNRESOLVED;
+    }
 }
